The hourly report run opens a new database connection and prepares the same insert again for every report it writes: once for the realtime report, then once for each domain. On a site with many domains, that setup is repeated for every single row. A run should need only one connection and one prepared insert while all goes well, and it may keep them for its whole length. One domain's failed insert must still not cost the other domains their reports. The connection must be given back when the run ends, however it ends. What is written, and in which order, stays the same.

The run writes one realtime report and then one computer report per domain, and every write has the same shape. It calls `getDefaultDatabaseConnection`, asks the manager for a prepared statement on that connection, makes one `addReport` call, then closes both. The header comment says so outright: each insert uses its own database connection. The setup cost therefore grows with the number of domains, although `getPreparedStatement` receives nothing but the connection and so has no way to prepare something different for each domain.

With three domains, the present lines open four connections and prepare four statements to insert four rows. The lines I have in mind open one connection and prepare one statement for the same four rows, in the same order and with the same arguments to `addReport`. How much time this saves depends on what `DatabaseUtilities` does underneath. If it hands out pooled connections, the gain is mostly the repeated prepare; if it connects directly, it is the whole connection setup as well.

The simplest version would keep `conn` and `pstmt` as they are, open them once and close them after the last domain. That loses something the present code gets for free: a domain whose insert breaks the connection cannot hurt the next one, because the next one starts with its own. The comment in the per-domain catch promises that the remaining domains still get their reports, and I want that promise to hold for database failures too. So a failed insert has to discard the shared pair, and the next domain has to open a new one.

That makes the connection and the statement a pair that is opened on demand, dropped together and possibly opened again. I put them in a small private nested class, `ReportStatement`, with `open` and `close`. Two loose local variables would work, but the rule that both go to null together would then be spelled out in several places in `run`. `close` clears its fields before it calls the closing utilities, so even if closing throws, the next `open` starts fresh and does not return a dead statement.

In the per-domain part, the discard depends on an `inserted` flag checked in a `finally`. It covers a failure to connect, a failure to prepare and a failure in `addReport`. It deliberately does not cover `getSnapshot`, which runs before that block: a domain whose snapshot cannot be built says nothing about the health of the connection. Take three domains where the second one fails. If its snapshot fails, the present lines open three connections and the new ones open one. If its insert fails, the present lines open four and the new ones open two, the second being for the third domain. In both cases the failure reaches the same catch as before.

Reusing a statement brings one hazard that a fresh one does not have: bound values survive from one execution to the next. If `addReport` ever left a parameter unset, a new statement would normally refuse to execute, while a reused one could silently store the previous domain's value. `open` therefore calls `clearParameters` whenever it returns an existing statement. The realtime report passes null for the domain and the later ones pass an ID, so this is a real difference between consecutive rows and not only a theoretical one.

The realtime insert needs no discard of its own. If it fails, the exception leaves the main body and the run ends, as it does today, and the final cleanup closes whatever was opened. That cleanup belongs in the outer `finally`, because the connection now outlives the single insert. It sits in its own try with a catch for `Throwable`, so trouble while closing is logged and recorded with `TaskMonitor` but cannot keep `TaskMonitor.stop` from running or the thread name from being restored.

The price is that the connection stays checked out while the snapshots are generated. Snapshot generation probably reads from the database through connections of its own, so the task may hold two at a time where it used to hold one. That matters only for a very tight pool. A server that drops idle connections could also cut the shared one during a very slow snapshot; that domain's insert would then fail and be logged, and the next domain would reconnect.

I considered building all snapshots first and then writing them in one burst, which would keep the connection busy only briefly. It would hold every domain's report in memory at once, and an error late in the generation would lose reports that are stored by then today. A JDBC batch has the same drawback and would also need `addReport` to stop executing by itself. Retrying a failed insert on a fresh connection is another option, but after an ambiguous failure it could store a row twice, so I leave it out.

One assumption has to be checked in `ReportManager`: each `addReport` call must be complete by itself, including any commit. The present lines contain no commit between the insert and the close, so it is probably either auto-commit or handled inside `addReport`. If closing the connection were what commits, rows would become visible only at the end of the run, and discarding the pair after a failure would need more thought.

A test should count connections and prepares against a stubbed database layer: one of each for a clean run with several domains, and a second pair only after a failing insert, with the later domains still written. It should also check that a failing snapshot causes no reconnect, that the last connection is closed both after a normal run and after a failed realtime insert, and that `TaskMonitor.stop` is still reached when closing throws. The header comment must change as well, since its sentence about separate connections becomes false.

@@ -1,9 +1,10 @@
 /*
  * Writes the realtime summary report and one computer report per domain for the current hour, at
  * most once per hour. The report time is the run time truncated to the start of the hour. If a
- * realtime report for that site and hour already exists, nothing is written. Each insert uses its
- * own database connection. The thread name and the TaskMonitor entry are set on entry and reset in
- * the finally block.
+ * realtime report for that site and hour already exists, nothing is written. All inserts of a run
+ * share one database connection and one prepared statement; after a failed domain insert both are
+ * dropped and the next domain opens new ones. The thread name and the TaskMonitor entry are set on
+ * entry and reset in the finally block.
  */
 package com.ralrora.scm.server.task;
 
@@ -30,6 +31,8 @@
 	public void run() {
 		String oldThreadName = Thread.currentThread().getName();
 		Thread.currentThread().setName("ReportTask");
+		// Opens nothing yet; the connection is taken when the first report is inserted.
+		ReportStatement reportStatement = new ReportStatement();
 		TaskMonitor.start("ReportTask");
 		try {
 	    	Calendar c = Calendar.getInstance();
@@ -58,16 +61,7 @@
 			// The realtime report is inserted before any domain report, so it exists even if every
 			// domain then fails.
 			realtimeReport = sumaryRg.getRealtimeReport(null);
-			Connection conn = null; 
-			PreparedStatement pstmt = null;
-			try {
-				conn = DatabaseUtilities.getDefaultDatabaseConnection();
-				pstmt = manager.getPreparedStatement(conn);
-				manager.addReport(pstmt, realtimeReport, realtimeReport.getObjectTypeName(), siteId, null, reportTime);
-			} finally {
-				DatabaseUtilities.closeStatement(pstmt);
-				DatabaseUtilities.closeConnection(conn);
-			}
+			manager.addReport(reportStatement.open(manager), realtimeReport, realtimeReport.getObjectTypeName(), siteId, null, reportTime);
 			
 			ConfigManager configManager = ConfigManager.getConfigManager();
 			SemConfigRoot configRoot = configManager.getSemConfigRootObject();
@@ -80,13 +74,16 @@
 				try {
 				ComputerReportGenerator computerRg = new ComputerReportGenerator();
 				ReComputerReport computerReport = computerRg.getSnapshot(domainId);
+				boolean inserted = false;
 				try {
-					conn = DatabaseUtilities.getDefaultDatabaseConnection();
-					pstmt = manager.getPreparedStatement(conn);
-					manager.addReport(pstmt, computerReport, computerReport.getObjectTypeName(), siteId, domainId, reportTime);
+					manager.addReport(reportStatement.open(manager), computerReport, computerReport.getObjectTypeName(), siteId, domainId, reportTime);
+					inserted = true;
 				} finally {
-					DatabaseUtilities.closeStatement(pstmt);
-					DatabaseUtilities.closeConnection(conn);
+					// The connection may be broken after a failed insert, so the next domain must
+					// not reuse it.
+					if (!inserted) {
+						reportStatement.close();
+					}
 				}
 				} catch (Exception e) {
 					// A failing domain is logged, and the remaining domains still get their reports.
@@ -101,10 +98,47 @@
 			ServerLogger.log(this, t);
 			TaskMonitor.setError("ReportTask", t);
 		} finally {
+			// A failure to close is recorded but must not keep the steps below from running.
+			try {
+				reportStatement.close();
+			} catch (Throwable t) {
+				ServerLogger.log(this, t);
+				TaskMonitor.setError("ReportTask", t);
+			}
 			// Always paired with the start call above and runs before the original thread name is
 			// restored.
 			TaskMonitor.stop("ReportTask");
 			Thread.currentThread().setName(oldThreadName);
 		}
 	}
+	
+	/*
+	 * The insert statement of one run and the connection it belongs to. Both are opened on first
+	 * use and kept until close(); a later open() then starts with a new connection.
+	 */
+	private static class ReportStatement {
+		private Connection conn = null;
+		private PreparedStatement pstmt = null;
+		
+		PreparedStatement open(ReportManager manager) throws Exception {
+			if (pstmt == null) {
+				conn = DatabaseUtilities.getDefaultDatabaseConnection();
+				pstmt = manager.getPreparedStatement(conn);
+			} else {
+				// No value of the previous report may carry over into the next one.
+				pstmt.clearParameters();
+			}
+			return pstmt;
+		}
+		
+		void close() throws Exception {
+			// The fields are cleared first, so a failing close never leaves a dead statement here.
+			PreparedStatement oldPstmt = pstmt;
+			Connection oldConn = conn;
+			pstmt = null;
+			conn = null;
+			DatabaseUtilities.closeStatement(oldPstmt);
+			DatabaseUtilities.closeConnection(oldConn);
+		}
+	}
 }
